The passcode confirmation step always shows the same two titles: the "confirm new code" title and the "change passcode" toolbar title. Both are looked up inside the callback itself. The passcode creation flow also uses this callback once a new code is entered, so a user who is setting up a passcode for the first time sees a toolbar that talks about changing one. Callers should be able to choose which string resources the confirmation screen shows. Existing callers that choose nothing must keep exactly today's titles, so the change-passcode flow stays untouched.

Today id 1 takes the entered passcode and gets two strings through `dialogViewModel.resourceProvider.getStringRes`: `R.string.passcode_new_code_confirm_title` for the screen title and `R.string.profile_menu_change_passcode_title` for the toolbar. It builds a `PasscodeScreenFactory` from them, pushes it with `router.navigateTo`, and subscribes the canceled and saved result codes. The only inputs are the id and the target view model, so every caller gets the same pair of titles.

That fits the change-passcode flow. The creation flow, however, registers `PasscodeChangeLambda(1, dialogViewModel)` for `"passcode_created_result_code"`. Someone creating a passcode therefore ends up on a confirmation screen whose toolbar names the change-passcode menu item. The cause is plain: both resource ids are fixed in `invoke`, and nothing lets a caller say which flow it belongs to.

One option is a new id, say 2, that copies case 1 with different titles. The switch already mixes two unrelated behaviours, though, and a copy of the whole navigate-and-subscribe block would duplicate the subscription wiring just to swap two constants. Another option is to pass resolved `String`s in. Case 1 already resolves strings lazily through the view model's `resourceProvider` at the moment the passcode arrives, and I want to keep that. So I store the two string resource ids as `int` fields, `confirmTitleRes` and `toolbarTitleRes`, and resolve them where the literals are resolved now.

To keep every current caller compiling and behaving the same, the two-argument constructor stays with its signature. It delegates to a new four-argument constructor and passes the same `R.string.passcode_new_code_confirm_title` and `R.string.profile_menu_change_passcode_title` that `invoke` uses today. The four-argument constructor does what the old one did, calling `super(1)` and assigning `id` and `target`, and it also assigns the two resource fields. Passing static `R.string` fields as arguments to `this(...)` is legal, so the delegation works whether or not those fields are compile-time constants. Id 0 never reads the fields. It still calls `onRouterReset` and returns `Unit.INSTANCE`, so the extra values are harmless for it. The header comment currently says case 1 opens the screen "with that passcode and two titles". I extend it to say that the titles are resources chosen at construction and to name the defaults, so that it stays accurate.

Here is what callers get. `new PasscodeChangeLambda(1, vm)` invoked with `"1234"` today calls `getStringRes(R.string.passcode_new_code_confirm_title)` and `getStringRes(R.string.profile_menu_change_passcode_title)` and builds the factory with `"1234"` and the shared `passcodeResultCodes`. After the change it makes exactly those calls, because the defaults carry the same two ids. `new PasscodeChangeLambda(1, vm, a, b)` invoked with `"1234"` instead calls `getStringRes(a)` and `getStringRes(b)`. Everything after that is unchanged: the factory, the `navigateTo`, and the two `ProfileSaveLambda` subscriptions.

There is a small edge case. The fields are plain ints, so a caller could pass 0 or an unrelated id. I don't guard against that, because `getStringRes` receives the value just as it receives the literals today, and the creation flow will pass real `R.string` ids. The fields are public and final, like `id` and `target`, which matches how this class exposes its state. The creation flow will probably want to switch to the four-argument constructor with a creation-specific toolbar string. That change lives in its own file and needs a resource that still has to be added, so it is not part of this work.

A test should construct the callback with the two-argument constructor and check that `invoke` asks the resource provider for exactly the two current ids, in the same order: title first, then toolbar. A second case should use the four-argument constructor with distinct ids and check that those ids reach `getStringRes`, that the factory receives the resolved strings and the entered passcode, and that the canceled and saved result codes are still subscribed. A third case should confirm that id 0 with custom titles only resets the router.

@@ -1,7 +1,9 @@
 /*
  * Callbacks of one argument bound to a PasscodeViewModel. Id 0 resets its router. Id 1 receives
  * the newly entered passcode as a String, opens a confirmation screen built by
- * PasscodeScreenFactory with that passcode and two titles, and subscribes to its outcomes: cancel
+ * PasscodeScreenFactory with that passcode and two titles, and subscribes to its outcomes. The
+ * titles are string resources chosen at construction; by default they are the new-code confirm
+ * title and the change-passcode toolbar title, and they are resolved only when id 1 runs. Cancel
  * resets the router through ProfileSaveLambda 0, and save sends the change event and result
  * through ProfileSaveLambda 1. PasscodeCreateLambda registers id 1 for the created result code.
  */
@@ -20,12 +22,29 @@
 public final class PasscodeChangeLambda extends Lambda implements Function1 {
     public final int id;
     public final Object target;
+    /** String resource for the confirmation screen title, read when id 1 runs. */
+    public final int confirmTitleRes;
+    /** String resource for the confirmation screen toolbar, read when id 1 runs. */
+    public final int toolbarTitleRes;
 
 	
+	/**
+	 * Uses the default titles of the change-passcode flow.
+	 */
 	public PasscodeChangeLambda(int id, Object target) {
+        this(id, target, R.string.passcode_new_code_confirm_title, R.string.profile_menu_change_passcode_title);
+	}
+
+	/**
+	 * Lets the caller pick the string resources shown on the confirmation screen, so that other
+	 * flows, such as creating a passcode, need not reuse the change-passcode titles.
+	 */
+	public PasscodeChangeLambda(int id, Object target, int confirmTitleRes, int toolbarTitleRes) {
         super(1);
         this.id = id;
         this.target = target;
+        this.confirmTitleRes = confirmTitleRes;
+        this.toolbarTitleRes = toolbarTitleRes;
 	}
 
 	
@@ -41,8 +60,9 @@
                 PasscodeResultCodes passcodeResultCodes = PasscodeViewModel.passcodeResultCodes;
                 
                 Router router = dialogViewModel.router;
-                String title = dialogViewModel.resourceProvider.getStringRes(R.string.passcode_new_code_confirm_title);
-                String toolbarTitle = dialogViewModel.resourceProvider.getStringRes(R.string.profile_menu_change_passcode_title);
+                // Titles come from the resources chosen at construction, resolved at this point.
+                String title = dialogViewModel.resourceProvider.getStringRes(this.confirmTitleRes);
+                String toolbarTitle = dialogViewModel.resourceProvider.getStringRes(this.toolbarTitleRes);
                 PasscodeResultCodes passcodeResultCodes2 = PasscodeViewModel.passcodeResultCodes;
 
                 PasscodeScreenFactory passcodeScreenFactory = new PasscodeScreenFactory(title, toolbarTitle, newPasscode, passcodeResultCodes2);
